Tapping the category label on a news row can open the wrong tag page. The page is always the item's first category, while its title is whatever the label shows, so an item with several categories can open one category's list under another's name. An empty or leftover label also becomes the title.

The tap should open the category the label names, ignoring case and surrounding spaces. If the label names none of the item's categories, open the first one under its own name, keeping the label text only when that name is blank. Items without categories still do nothing, and existing callers must keep working.

onCategoryClick builds its call to TagListActivity.start from two sources that never meet. The id is itemData.category.first().id, and the title is the text of the tv_news_cat label. Nothing checks that the label belongs to the first category, or to the item at all. The comment beside the call even says that the title comes from the on-screen label and not from the category data, so the split is deliberate, but it is only right when the label happens to show the first category.

Take an item whose categories are Food with id 3 and Travel with id 7, in that order, on a row whose label reads "Travel". Today the tap starts the tag list with id 3 and the title "Travel", so the reader gets food stories under a travel heading. After the change the label selects the second category, and the call carries id 7 with the title "Travel". That is the case that matters most, because the screen contradicts itself and nothing fails loudly.

The second case is a label that says nothing useful about the item. With the same two categories and an empty label, today's call passes id 3 and an empty title. If the label still reads "Sports" from some other item, the call passes id 3 and "Sports". In both situations I want id 3 with "Food". The first category is a sensible fallback because it is what the tap opens today, and its own name is the only title that is certain to agree with that id.

The smallest alternative is to keep first() and take the title from the first category's name. That makes id and title agree, but it sends a reader who tapped "Travel" to Food, which is consistent and still wrong. The opposite alternative, opening nothing when the label matches no category, would turn a working tap into a dead one whenever the label is worded differently from the data. Matching on the label first and falling back to the first category avoids both problems.

For the comparison I trim both sides and ignore case, since a label may be styled differently from the stored name. An empty label must never count as a match, otherwise it would pair with a category whose name is also blank and win over the first one. If two categories carry the same name, the first in list order is taken, which stays closest to the present behaviour. I put this rule in one small function because both the choice of category and the choice of title depend on it, and the two must not drift apart.

The title needs some care so that rows which work today do not change. When the label matches the chosen category, I pass the label text exactly as it stands: a label "FOOD" over a category named "Food" still opens id 3 with "FOOD". Only when the label does not match does the category's own name replace it. If that name is blank as well, the label remains, because the data offers nothing better and that is what the screen receives now. I let the name be nullable in the helpers, as I have not confirmed how the model declares it, and a plain non-null string fits there too.

Order matters around the event. The present code posts HomePageInteracted first and reads the label afterwards. EventBus can run subscribers synchronously inside post, so a subscriber that refreshes the list could probably change the label before it is read. I therefore read the label and settle the category before posting. The event is still posted before the activity starts, and an item with no categories still returns before either happens, since the lookup yields null only for an empty list.

The signature of onCategoryClick stays as it is. The home tab's adapter binder calls it with the row, the item and the item view, and that call needs no change. The label reader and the lookups can all be private, so the class offers nothing new to the outside. The lookup's return type can be inferred, which spares an import for the category type. The opening description of the file says the tap opens the item's first category, and that sentence has to be corrected along with the code.

One thing still has to be checked: how the row's label is filled. If it is set from a category's name, the match is direct. If it is decorated, say with a leading symbol, it will not match, and the tap falls back to the first category with the plain name as its title. For such a row the page stays the same and only the heading loses its decoration, which I find acceptable.

A test should pin down the id and title for each kind of label: one naming the second category, one differing from a name only in case or outer spaces, an empty one, and one left over from another item. It should also cover a blank first name with an unmatched label, where the label text survives as the title. Finally, an item with no categories should post no event and start nothing, and a subscriber that alters the label during the event should not affect what opens.

@@ -4,7 +4,8 @@
  * functions handle the row's actions. onShareClick hands ShareHelper the item's URL, ids, title,
  * built share text and a category path, then reports the item's website and category names to
  * LotameHelper. onCategoryClick posts a HomePageInteracted event on the default EventBus, then
- * opens TagListActivity for the item's first category.
+ * opens TagListActivity for the category named on the row's label, or for the item's first
+ * category when the label names none of them.
  */
 package com.tormevia.nmg.widget
 
@@ -30,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Tells whether the label text names the given category. Case and surrounding spaces are ignored,
+ * as a label may be styled differently from the data; an empty label names no category.
+ */
+private fun isSameCategoryName(label: String, name: String?): Boolean {
+    val wanted = label.trim()
+    return wanted.isNotEmpty() && wanted.equals(name?.trim(), ignoreCase = true)
+}
+
+/**
  * mContext is kept as a field so getMContext can hand the constructing context to callers that
  * launch activities, such as TagClickListener.
  */
@@ -44,11 +54,36 @@
         findViewById<ShadowLayout>(R.id.normal_view).setLayoutBackground(Color.WHITE)
     }
 
+    /**
+     * Text currently set on the category label. It may be empty or left over from another item, so
+     * it has to be checked against the item's categories before it is trusted.
+     */
+    private fun shownCategoryLabel(): String {
+        return findViewById<TextView>(R.id.tv_news_cat).text.toString()
+    }
+
     fun getMContext(): Context {
         return mContext
     }
 
     companion object {
+        /**
+         * Picks the category that a tap on the label stands for: the first one the label names,
+         * otherwise the item's first category. Null only for an item without categories.
+         */
+        private fun NewsData.categoryForLabel(label: String) =
+            category.firstOrNull { isSameCategoryName(label, it.name) }
+                ?: category.firstOrNull()
+
+        /**
+         * Title that agrees with the chosen category. A matching label is passed on unchanged; any
+         * other label gives way to the category's name, unless that name is blank.
+         */
+        private fun titleForCategory(label: String, name: String?): String {
+            if (isSameCategoryName(label, name) || name.isNullOrBlank()) return label
+            return name
+        }
+
         @JvmStatic
         fun ItemNews.onShareClick(itemData: NewsData, categoryName: String, view: View?) {
              // Nothing is shared or tracked when context is null; categoryName is turned into a
@@ -76,16 +111,19 @@
 
         @JvmStatic
         fun ItemNews.onCategoryClick(itemData: NewsData, view: View?) {
+            // The label is read before the event goes out, so a subscriber that refreshes the row
+            // cannot change what the tap opens.
+            val label = shownCategoryLabel()
             // An item without categories posts no event and opens nothing.
-            if (itemData.category.isEmpty()) return
+            val tapped = itemData.categoryForLabel(label) ?: return
             EventBus.getDefault().post(
                 NmgMessageEvent.HomePageInteracted()
             )
-            // Items without categories have already returned above, so first() is safe. The title
-            // comes from the on-screen label, not from the category data.
+            // Id and title both follow the tapped category, so the page never shows one category
+            // under the name of another.
             TagListActivity.start(
-                getMContext(), itemData.category.first().id,
-                findViewById<TextView>(R.id.tv_news_cat).text.toString(),
+                getMContext(), tapped.id,
+                titleForCategory(label, tapped.name),
                 "category"
             )
         }
